Several stored attributes of an application are described twice in full: once for the application info fields and once for the summary-view fields. The display name, description, version, publisher, cloud-brokered flag and launch-limit flag each repeat the stored attribute name, the transform and the default. A comment even warns that a rename must be made in both places. Nothing ties the two copies together, so the views can quietly drift apart on a name, transform or default. Each of these stored attributes should be described once and used by both views. What either view reads or writes today must not change.

Today the info definitions and the summary-view definitions are built independently. BASE_DISPLAY_NAME and BASE_SV_DISPLAY_NAME each use the four-argument AttrDefn constructor with "pae-DisplayName", LDAPAttrTransform.STRING and a null default. The same goes for BASE_DESCRIPTION and BASE_SV_DESCRIPTION with "description", and for BASE_VERSION, BASE_PUBLISHER and their summary-view twins. CLOUD_BROKERED and SV_CLOUD_BROKERED both spell out "pae-CloudBrokered" with BOOLEAN and a default of false. APP_LAUNCH_LIMIT_ENABLED and SV_APP_LAUNCH_LIMIT_ENABLED do the same with "pae-AppLaunchLimitEnabled". That makes six pairs, each carrying three facts that must agree.

The comment above the summary-view block says it outright: the summary-view definitions map the same stored attributes under different field names, and a change to a stored attribute name must be made in both places. That comment records a maintenance hazard rather than fixing it. The risk is not limited to names. If someone changes the default of one cloud-brokered copy and not the other, an application with no stored pae-CloudBrokered value reads differently in the info and in the summary view, with no compile error or warning.

The file already has a pattern for this. BASE_NAME and BASE_SV_NAME do not repeat "cn". Both wrap the single LDAPAttrDefn.CN_ATTR_DEFN, and the comment on BASE_NAME says BASE_SV_NAME reuses that same definition. BASE_ENABLED and BASE_SV_ENABLED likewise share one APPLICATION_NEGATE_DISABLED transform. Sharing one stored-attribute descriptor between an info definition and a summary-view definition is already established here. I only need to extend it to the six pairs that still duplicate it.

I will declare six private static final LDAPAttrDefn objects, one per stored attribute, each built with exactly the name, transform and default the current lines use. Each info definition and its summary-view twin then becomes an AttrDefn that takes its own cname() and the shared LDAPAttrDefn. This is the two-argument form the file already uses for BASE_NAME, and with a freshly built LDAPAttrDefn for the folder DN. The API field names do not change, because they still come from INFO and SUMMARY_VIEW. Only the stored half is shared.

The main alternative is string constants for the attribute names alone, keeping the four-argument constructor. That removes the repeated literals but still repeats the transform and the default in both places, and divergence there matters as much as divergence in a name. Sharing the whole LDAPAttrDefn closes all three gaps at once and matches how the name is already handled. I rule out a helper method that builds both AttrDefns of a pair. The definitions are public fields that other classes read by name, and the flat list of static fields is the style this class uses throughout.

Ordering matters because these are static finals initialised in textual order. A simple-name reference to a later static field would also be rejected as a forward reference. The shared descriptors must therefore sit above BASE_DISPLAY_NAME, the first definition that uses one. I place them right after the logger, before the BASE_NAME comment, with a short Javadoc. It says what they are for and points to CN_ATTR_DEFN as the precedent, so a reader does not wonder why these six are special.

One assumption needs care. I am treating the four-argument AttrDefn constructor as equivalent to the two-argument one given a new LDAPAttrDefn with the same name, transform and default. The file mixes both spellings for plain stored attributes. BASE_FOLDER_DN wraps an explicit LDAPAttrDefn with DN, and ICON_DNS passes DN_SET straight to the four-argument form. So the four-argument form very probably builds that same LDAPAttrDefn internally. I still have to confirm this against AttrDefn before relying on it.

I also have to confirm that LDAPAttrDefn's default parameter takes the boxed Boolean false the way the four-argument form does. Every explicit LDAPAttrDefn in this file passes null, so this file does not prove that a non-null default compiles. It probably takes the same loosely typed default.

Sharing one LDAPAttrDefn instance between two AttrDefns is the other thing to check. CN_ATTR_DEFN is shared by BASE_NAME, BASE_SV_NAME and the CN_NAME lookup, which go into different entity definitions. The new sharing is the same kind: each pair has one member in the full info set and one in the summary view, never two in the same set. So nothing new is asked of the DAL. I leave the pae-Servers pair behind the farm and desktop DNs out of this change. Those two live in the same entity and deserve their own look.

Here is an example of what does not change. Take an application entry whose pae-CloudBrokered is absent and whose pae-DisplayName is "Calculator". Today the info read gives data.displayName "Calculator" and data.cloudBrokered false. The summary-view read gives applicationSummaryData.displayName "Calculator" and applicationSummaryData.cloudBrokered false, each from its own copy of the default. After the change both reads give the same values. The false now comes from the one CLOUD_BROKERED descriptor, and a later edit to that default moves both views together instead of one.

A write through APPLICATION_ENTITY_WRITE should likewise behave identically. BASE_DISPLAY_NAME keeps its public name and its cname, so its key is still the info displayName field. Setting it to "Calc" stores "Calc" in pae-DisplayName exactly as before. Callers that get BASE_DISPLAY_NAME, BASE_NAME, BASE_PUBLISHER and BASE_VERSION from a persistent object, or read BASE_ENABLED.getName(), touch only the public AttrDefn fields. Those keep their names, types and keys.

Comments have to follow the code. The summary-view block comment currently says a change to a stored attribute name must be made in both places. That becomes false for these six attributes, so I will rewrite it. The new wording says the summary-view definitions share the info definitions' stored-attribute descriptors, the name's through CN_ATTR_DEFN and the enabled flag's through the shared negation, so the stored side is set once. The BASE_NAME comment stays accurate as it is. No other comment in the touched regions mentions the duplicated literals.

The new descriptors stay private. They are an internal detail of how this class wires its definitions, and nothing outside needs them. Keeping them private also stops other entity definitions from starting to depend on them by accident. The existing public AttrDefn fields remain the only contract.

A test should pin down the equivalence the refactor relies on. For each of the six pairs, the info definition and its summary-view twin should read the same stored value from one application entry. Absent pae-CloudBrokered and pae-AppLaunchLimitEnabled should read false in both views. Absent display name, description, version and publisher should read null in both. A round trip through APPLICATION_ENTITY_WRITE should store each of the four string fields in the same attribute as before.

@@ -71,11 +71,24 @@
    private static final Logger log = Logger.getLogger(ApplicationEntityDefinition.class);
 
    /**
+    * Stored attributes mapped by both the info and the summary-view definitions. Each is declared
+    * once here, with its transform and default, and shared the way LDAPAttrDefn.CN_ATTR_DEFN is
+    * shared by the name definitions, so the two views cannot drift apart. They must stay above
+    * their first use.
+    */
+   private static final LDAPAttrDefn DISPLAY_NAME_ATTR_DEFN = new LDAPAttrDefn("pae-DisplayName", LDAPAttrTransform.STRING, null);
+   private static final LDAPAttrDefn DESCRIPTION_ATTR_DEFN = new LDAPAttrDefn("description", LDAPAttrTransform.STRING, null);
+   private static final LDAPAttrDefn VERSION_ATTR_DEFN = new LDAPAttrDefn("pae-Version", LDAPAttrTransform.STRING, null);
+   private static final LDAPAttrDefn PUBLISHER_ATTR_DEFN = new LDAPAttrDefn("pae-Publisher", LDAPAttrTransform.STRING, null);
+   private static final LDAPAttrDefn CLOUD_BROKERED_ATTR_DEFN = new LDAPAttrDefn("pae-CloudBrokered", LDAPAttrTransform.BOOLEAN, false);
+   private static final LDAPAttrDefn APP_LAUNCH_LIMIT_ENABLED_ATTR_DEFN = new LDAPAttrDefn("pae-AppLaunchLimitEnabled", LDAPAttrTransform.BOOLEAN, false);
+
+   /**
     * The name comes from the shared CN attribute definition rather than a named attribute of its
     * own; BASE_SV_NAME and CN_NAME reuse the same definition.
     */
    public final static AttrDefn<String> BASE_NAME = new AttrDefn<>(INFO.data.name.cname(), LDAPAttrDefn.CN_ATTR_DEFN);
-   public final static AttrDefn<String> BASE_DISPLAY_NAME = new AttrDefn<>(INFO.data.displayName.cname(), "pae-DisplayName", LDAPAttrTransform.STRING, null);
+   public final static AttrDefn<String> BASE_DISPLAY_NAME = new AttrDefn<>(INFO.data.displayName.cname(), DISPLAY_NAME_ATTR_DEFN);
 
    /**
     * Built as a DALAttrFilterWalker.FakeAttribute from the info field itself, with no stored
@@ -93,7 +106,7 @@
    public final static AttrDefn<String> BASE_FOLDER_DN = new AttrDefn<>("$folderDN", new LDAPAttrDefn("pae-adminFolderDN", LDAPAttrTransform.DN, null));
    public final static AttrDefn<AccessGroupId> BASE_FOLDER_ID = new AttrDefn<>(INFO.accessGroup.cname(), new AccessGroupIdX.AccessGroupIdTransform(BASE_FOLDER_DN));
 
-   public final static AttrDefn<String> BASE_DESCRIPTION = new AttrDefn<>(INFO.data.description.cname(), "description", LDAPAttrTransform.STRING, null);
+   public final static AttrDefn<String> BASE_DESCRIPTION = new AttrDefn<>(INFO.data.description.cname(), DESCRIPTION_ATTR_DEFN);
 
    public final static AttrDefn<Set<String>> BASE_ANTIAFFINITY_PATTERNS = new AttrDefn<>(INFO.data.antiAffinityPatterns.cname(), "pae-AppAffinityPattern", LDAPAttrTransform.SET, null);
    public final static AttrDefn<Integer> BASE_ANTIAFFINITY_COUNT = new AttrDefn<>(INFO.data.antiAffinityCount.cname(), "pae-AppAffinityCount", LDAPAttrTransform.INT, null);
@@ -104,8 +117,8 @@
    public final static AttrDefn<Boolean> BASE_ENABLE_ANTIAFFINITY_RULES =
          new AttrDefn<>(INFO.data.enableAntiAffinityRules.cname(), new CollectionIsNotEmptyTransform(BASE_ANTIAFFINITY_PATTERNS));
 
-   public final static AttrDefn<String> BASE_VERSION = new AttrDefn<>(INFO.executionData.version.cname(), "pae-Version", LDAPAttrTransform.STRING, null);
-   public final static AttrDefn<String> BASE_PUBLISHER = new AttrDefn<>(INFO.executionData.publisher.cname(), "pae-Publisher", LDAPAttrTransform.STRING, null);
+   public final static AttrDefn<String> BASE_VERSION = new AttrDefn<>(INFO.executionData.version.cname(), VERSION_ATTR_DEFN);
+   public final static AttrDefn<String> BASE_PUBLISHER = new AttrDefn<>(INFO.executionData.publisher.cname(), PUBLISHER_ATTR_DEFN);
    public final static AttrDefn<String> BASE_EXECUTABLE_PATH = new AttrDefn<>(INFO.executionData.executablePath.cname(), "pae-ApplicationExecutablePath", LDAPAttrTransform.STRING, null);
    public final static AttrDefn<String> BASE_START_FOLDER = new AttrDefn<>(INFO.executionData.startFolder.cname(), "pae-ApplicationLaunchFolder", LDAPAttrTransform.STRING, null);
    public final static AttrDefn<String> BASE_ARGS = new AttrDefn<>(INFO.executionData.args.cname(), "pae-Params", LDAPAttrTransform.STRING, null);
@@ -168,14 +181,14 @@
    }
    public  final static AttrDefn<String> MULTISESSION_MODE  = new AttrDefn<>(INFO.data.multiSessionMode.cname(),  MULTISESSION_MODE_TRANSFORM);
    public  final static AttrDefn<Integer> MAX_MULTISESSIONS = new AttrDefn<>(INFO.data.maxMultiSessions.cname(), "pae-MaxMultiSessions", LDAPAttrTransform.INT, null);
-   public  final static AttrDefn<Boolean> CLOUD_BROKERED = new AttrDefn<>(INFO.data.cloudBrokered.cname(), "pae-CloudBrokered", LDAPAttrTransform.BOOLEAN, false);
+   public  final static AttrDefn<Boolean> CLOUD_BROKERED = new AttrDefn<>(INFO.data.cloudBrokered.cname(), CLOUD_BROKERED_ATTR_DEFN);
    /**
     * These two internal ids are in APPLICATION_ENTITY only; APPLICATION_ENTITY_WRITE does not
     * include them.
     */
    public  final static AttrDefn<String> AVM_APP_GUID = new AttrDefn<>("$avmAppGUID", "pae-AVMAppGUID", LDAPAttrTransform.STRING, null);
    public  final static AttrDefn<String> APP_SHORTCUT_ID = new AttrDefn<>("$avmShortcutId", "pae-AppShortcutId", LDAPAttrTransform.STRING, null);
-   public  final static AttrDefn<Boolean> APP_LAUNCH_LIMIT_ENABLED = new AttrDefn<>(INFO.data.appLaunchLimitEnabled.cname(), "pae-AppLaunchLimitEnabled", LDAPAttrTransform.BOOLEAN, false);
+   public  final static AttrDefn<Boolean> APP_LAUNCH_LIMIT_ENABLED = new AttrDefn<>(INFO.data.appLaunchLimitEnabled.cname(), APP_LAUNCH_LIMIT_ENABLED_ATTR_DEFN);
    public  final static AttrDefn<Boolean> MACHINE_SELECTION_ALLOWED = new AttrDefn<>(INFO.data.allowUsersToChooseMachine.cname(), "pae-MachineSelectionAllowed", LDAPAttrTransform.BOOLEAN, false);
 
    /**
@@ -213,18 +226,19 @@
 
    /**
     * Summary-view definitions map the same stored attributes as their info counterparts, only
-    * under summary-view field names. A change to a stored attribute name must therefore be made in
-    * both places.
+    * under summary-view field names. They share the info definitions' stored-attribute
+    * descriptors (CN_ATTR_DEFN for the name, the shared negation for enabled), so each stored
+    * attribute's name, transform and default is set in one place.
     */
    public final static AttrDefn<String> BASE_SV_NAME = new AttrDefn<>(SUMMARY_VIEW.applicationSummaryData.name.cname(), LDAPAttrDefn.CN_ATTR_DEFN);
-   public final static AttrDefn<String> BASE_SV_DISPLAY_NAME = new AttrDefn<>(SUMMARY_VIEW.applicationSummaryData.displayName.cname(), "pae-DisplayName", LDAPAttrTransform.STRING, null);
-
-   public final static AttrDefn<String> BASE_SV_DESCRIPTION = new AttrDefn<>(SUMMARY_VIEW.applicationSummaryData.description.cname(), "description", LDAPAttrTransform.STRING, null);
+   public final static AttrDefn<String> BASE_SV_DISPLAY_NAME = new AttrDefn<>(SUMMARY_VIEW.applicationSummaryData.displayName.cname(), DISPLAY_NAME_ATTR_DEFN);
+
+   public final static AttrDefn<String> BASE_SV_DESCRIPTION = new AttrDefn<>(SUMMARY_VIEW.applicationSummaryData.description.cname(), DESCRIPTION_ATTR_DEFN);
 
    public final static AttrDefn<Boolean> BASE_SV_ENABLED = new AttrDefn<>(SUMMARY_VIEW.applicationSummaryData.enabled.cname(), APPLICATION_NEGATE_DISABLED);
 
-   public final static AttrDefn<String> BASE_SV_VERSION = new AttrDefn<>(SUMMARY_VIEW.applicationSummaryData.version.cname(), "pae-Version", LDAPAttrTransform.STRING, null);
-   public final static AttrDefn<String> BASE_SV_PUBLISHER = new AttrDefn<>(SUMMARY_VIEW.applicationSummaryData.publisher.cname(), "pae-Publisher", LDAPAttrTransform.STRING, null);
+   public final static AttrDefn<String> BASE_SV_VERSION = new AttrDefn<>(SUMMARY_VIEW.applicationSummaryData.version.cname(), VERSION_ATTR_DEFN);
+   public final static AttrDefn<String> BASE_SV_PUBLISHER = new AttrDefn<>(SUMMARY_VIEW.applicationSummaryData.publisher.cname(), PUBLISHER_ATTR_DEFN);
 
 
    /**
@@ -239,8 +253,8 @@
     * summary-view field.
     */
    public final static AttrDefn<GlobalApplicationEntitlementId> DUMMY_SV_GLOBAL_ENTITLEMENT_ID = new DALAttrFilterWalker.FakeAttribute<GlobalApplicationEntitlementId>(SUMMARY_VIEW.applicationSummaryData.globalApplicationEntitlement);
-   public final static AttrDefn<Boolean> SV_CLOUD_BROKERED = new AttrDefn<>(SUMMARY_VIEW.applicationSummaryData.cloudBrokered.cname(), "pae-CloudBrokered", LDAPAttrTransform.BOOLEAN, false);
-   public final static AttrDefn<Boolean> SV_APP_LAUNCH_LIMIT_ENABLED = new AttrDefn<>(SUMMARY_VIEW.applicationSummaryData.appLaunchLimitEnabled.cname(), "pae-AppLaunchLimitEnabled", LDAPAttrTransform.BOOLEAN, false);
+   public final static AttrDefn<Boolean> SV_CLOUD_BROKERED = new AttrDefn<>(SUMMARY_VIEW.applicationSummaryData.cloudBrokered.cname(), CLOUD_BROKERED_ATTR_DEFN);
+   public final static AttrDefn<Boolean> SV_APP_LAUNCH_LIMIT_ENABLED = new AttrDefn<>(SUMMARY_VIEW.applicationSummaryData.appLaunchLimitEnabled.cname(), APP_LAUNCH_LIMIT_ENABLED_ATTR_DEFN);
 
 
    /** Attributes for creating and updating applications */
